Every brand or reminder tap goes through BoutiquePLPApiFactory.getInstance(), and its lock-free path is neither lean nor safe. It reads the shared instance twice with no visibility guarantee, and returns null if makeNull() lands between the reads. The common path should stay lock-free, read shared state once and never return null. An instance already handed out should keep the API it was built with.

getInstance() is the entry to every action here: the listing and product detail screens call it afresh for each favourite, state lookup or reminder. Once the instance exists, that path should be a single cheap read. Today it reads the static boutiquePLPApiFactory for the null check and again for the return, both outside the lock, and the field is not volatile. The gain in time from dropping a read is tiny; what matters more is that the unlocked path can only stay unlocked if it is also correct, and at present it is not.

The second read is the real trouble. Say the field holds instance A. A thread checks it, sees A and skips the block; makeNull() then clears the field; the return reads null, and the caller's chained call throws a NullPointerException. Starting from null is no safer: the thread builds B and leaves the lock, makeNull() runs, and the return again yields null. With a local copy, the first case returns A and the second returns B, because the reference that was checked or built is the one handed back.

Missing visibility is the other half. Without volatile, a thread may see a non-null factory and still not see the static boutiquePLPApi that the constructor assigned. Marking the factory field volatile closes that. I also make the API a final field of the instance, because a constructor overwriting a static means that building B changes what A does. The constructor's assignment works unchanged for a final field. The one difference a caller could notice is that an instance held across makeNull() and a rebuild goes on using its old API. Callers fetch the instance for each action, so this only affects a call already under way at the moment of the reset.

Synchronizing the whole of getInstance() would also be correct, but then every tap takes the lock, and could wait behind a rebuild. A static holder class would give a free fast path, yet it can initialise only once, which does not fit makeNull(). So I keep the double check and have it work on a local, with one volatile read when the instance exists and a second read inside the lock when it does not. makeNull() stays synchronized: if it did not wait for a build in progress, an instance made from the client being discarded could be stored after the reset. Its comment speaks of the static API, so that wording has to follow.

A test should pin down that repeated getInstance() calls return the same object, that a call after makeNull() returns a different one, and that threads looping on getInstance() while another loops on makeNull() never receive null. The last is a stress test and can only catch the race by chance, so the single read in the code remains the actual guarantee.

@@ -19,32 +19,41 @@
 
 public class BoutiquePLPApiFactory {
     /**
-     * Static although the constructor assigns it, so each new instance replaces the API that every
-     * instance uses.
+     * Volatile because getInstance reads it without the lock: a thread that sees the instance also
+     * sees it fully built.
      */
-    private static BoutiquePLPApi boutiquePLPApi;
+    private static volatile BoutiquePLPApiFactory boutiquePLPApiFactory;
 
-    private static BoutiquePLPApiFactory boutiquePLPApiFactory;
+    /**
+     * Belongs to the instance, so building a new one leaves those already handed out untouched.
+     */
+    private final BoutiquePLPApi boutiquePLPApi;
 
     private BoutiquePLPApiFactory() {
         boutiquePLPApi = (BoutiquePLPApi) RetrofitApiBuilder.getInstance().getRetrofitClient().create(BoutiquePLPApi.class);
     }
 
     public static BoutiquePLPApiFactory getInstance() {
-        if (boutiquePLPApiFactory == null) {
+        // The usual path is this one read and no lock. Working on the local also means that
+        // makeNull cannot turn the result into null between the check and the return.
+        BoutiquePLPApiFactory factory = boutiquePLPApiFactory;
+        if (factory == null) {
             synchronized (BoutiquePLPApiFactory.class) {
-                // Checked again inside the lock so that two threads that both saw null create only
+                // Read again inside the lock so that two threads that both saw null create only
                 // one instance.
-                if (boutiquePLPApiFactory == null) {
-                    boutiquePLPApiFactory = new BoutiquePLPApiFactory();
+                factory = boutiquePLPApiFactory;
+                if (factory == null) {
+                    factory = new BoutiquePLPApiFactory();
+                    boutiquePLPApiFactory = factory;
                 }
             }
         }
-        return boutiquePLPApiFactory;
+        return factory;
     }
 
     /**
-     * Drops the cached instance; the next getInstance builds it, and the static API, again.
+     * Drops the cached instance; the next getInstance builds it, and its API, again. An instance
+     * already handed out keeps the API it was built with.
      */
     public static synchronized void makeNull() {
         boutiquePLPApiFactory = null;
